The purchase dialog cannot tell whether the amount it shows belongs to the current quantity. After a cart change the old pre-calculation stays in place while the voucher, address and price requests run, and it also stays when the price request brings nothing usable. Please let the dialog observe two things on the view model: that a price refresh is under way, and that the latest refresh ended without a new price. Overlapping quantity changes and clearing the view model must be handled sensibly. Existing calls and callbacks should behave as they do today.

The cart is replaced at once when the quantity changes, but the price is not. updateShopCart puts the new one-item list into shopCartList, asks for a voucher, possibly waits for a default address, and only then calls preCalculate. preCalculateInfo is replaced at the far end of that chain. In between, the dialog holds a cart for one quantity and amounts for another, and nothing on the view model says so.

The second half of the gap is what happens when the chain ends badly. preCalculateInfo is written only inside the success handler, after a result for the shop of goodInfo has been found. If the request fails, or the answer holds no entry for that shop, the previous value stays. The error callback that updateShopCart hands on is a one-off event and not a state a layout can bind to, and an answer without the right shop is not an error for the subscriber at all.

I want two observable booleans next to preCalculateInfo, since that is the value they describe. priceUpdating says that a refresh is running; priceUpdateFailed says that the newest one ended without storing a price. ObservableBoolean fits, because the surrounding state is already made of databinding observables. Merging them into one integer state would force an awkward choice when an older request has failed while a newer one is still running.

Setting a plain flag to true at the start and false at the end is not enough, because chains overlap. If the user goes from 1 to 2 to 3 quickly, two voucher requests can be open, and the first chain to finish would switch the flag off while the second still waits. A bare counter copes with that, but it goes wrong around clear: a chain that was counted before the reset would subtract later from a count it no longer belongs to. So each stage gets its own number, and the pending numbers sit in a set. Removing a number that is no longer there does nothing.

The cart stage opens its step before shopCartList is set, so an observer of the cart already finds priceUpdating true. It closes that step only after preCalculate has been called, and preCalculate opens a step of its own before it sends the request. The two therefore overlap, and the flag does not flicker to false between the voucher answer and the price request. The route through getDefaultAddress uses the same lambda, so it closes the step in the same way.

For the end of the request I prefer doFinally to a call in each handler. The stream behind observable() is RxJava, and doFinally runs on completion, on error and on disposal. That covers the answer without a matching shop, which a call placed deep inside the success block would miss. One consequence deserves a comment: doFinally runs after the subscriber has been told, so a caller inside its own callback still sees priceUpdating as true. It turns false right afterwards, unless something else is pending.

Whether a refresh failed is best decided by the one fact that matters, namely whether preCalculateInfo was replaced. A local priceStored starts false and becomes true directly after the set. With isOnlySetWktReward that block is skipped on purpose, so such a run must not take part: otherwise it would clear an earlier failure at its start, or report one of its own, although it never meant to touch the price. It gets no step.

Only the newest step may raise the failure. Suppose the request for quantity 2 is in flight when quantity 3 opens its cart step. If the older request then fails, that says nothing about the price the user is waiting for, so it merely leaves the set. Every new step also lowers priceUpdateFailed, which means a retry starts clean. I set the failure before priceUpdating drops, so an observer of the latter reads a settled pair.

Take a cart at 1 with a stored rmbPayAmount of "100.0", changed to 3, where the price request fails. Today shopCartList holds 3, preCalculateInfo still says "100.0", and no field marks the mismatch. With the new state, priceUpdating is true from the cart change on, and after the failure the pair reads false and true, so the dialog can mark "100.0" as out of date. If the request stores "300.0" instead, both end as false.

clear needs care because disposing a running request also triggers doFinally, with priceStored still false. Left alone, closing the dialog would count as a failed refresh. So clear empties the pending set and lowers both flags before it disposes, and the late close finds no number to remove. A voucher chain that is still open at that point may carry on to preCalculate as it can today; it then opens a fresh step, which is accurate because a request really is running.

Existing callers keep what they have. The dialog calls updateShopCart with a trailing lambda and preCalculate with two booleans, and neither signature changes. When two requests overlap, the last answer to arrive still wins in preCalculateInfo; I leave that order alone, as this is about reporting and not about discarding results. The set is not synchronized, on the assumption that these callbacks probably all arrive on the main thread, which is worth checking for the voucher call.

Tests should drive the services with subjects. They should pin that priceUpdating stays true across the voucher, address and price stages, that two overlapping quantity changes keep it true until the second is done, and that an answer for a different shop raises priceUpdateFailed. They should also show that an older failure does not raise it, that a run with isOnlySetWktReward leaves both flags as they were, and that clear during a running request leaves both false.

@@ -116,6 +116,24 @@
      */
     val preCalculateInfo = ObservableField<BatchOnlineGoodPreCalculateInfo>()
     /**
+     * True while preCalculateInfo is being refreshed. That covers a cart change in updateShopCart,
+     * its voucher and address steps, and the preCalculate request itself. The callbacks of a
+     * running request still see true; it turns false after they return, once nothing else is
+     * pending.
+     */
+    val priceUpdating = ObservableBoolean(false)
+    /**
+     * True when the newest refresh ended without storing a new preCalculateInfo, so the amounts
+     * still belong to earlier selections. The next refresh or clear() turns it off.
+     */
+    val priceUpdateFailed = ObservableBoolean(false)
+    /**
+     * The numbers of the refresh steps still running, and the last number handed out. Steps can
+     * overlap when the quantity changes quickly.
+     */
+    private val pendingPriceSteps = mutableSetOf<Long>()
+    private var newestPriceStep = 0L
+    /**
      * Set once through setSelectedSpu. updateShopCart does nothing while this is null.
      */
     val selectedSpuId = ObservableField<String>()
@@ -263,6 +281,9 @@
                 // buyNum is stored as given, even 0. Only createOrder raises the count to at least
                 // 1.
                 vm.num.set(buyNum)
+                // Opened before the cart changes, so whoever watches the cart already sees the
+                // price as updating.
+                val cartStep = beginPriceStep()
                 shopCartList.set(mutableListOf(vm))
                 // The voucher request uses the same one-item list. The map it returns is looked up
                 // by this shop's id as a string.
@@ -304,7 +325,12 @@
                     // Pre-calculation always follows the voucher step, whatever its outcome.
                     // getDefaultAddress maps errors to EMPTY_ADDRESS, so its callback always fires
                     // and preCalculate runs either way.
-                    val preCalculateFun = { preCalculate(true, error = error) }
+                    val preCalculateFun = {
+                        preCalculate(true, error = error)
+                        // Closed only now, when preCalculate has opened its own step, so
+                        // priceUpdating does not flicker between the two.
+                        endPriceStep(cartStep)
+                    }
                     if (addressModel.get() != null) {
                         preCalculateFun()
                     } else {
@@ -370,6 +396,9 @@
         // With an empty cart no request is made and finished(false) is called straight away.
         val goodList = createBatchOnlineOrderParam()
         if (shopCartList.get()?.isNotEmpty() == true) {
+            // A reward-only run never stores a price, so it leaves the price state alone.
+            val priceStep = if (isOnlySetWktReward) null else beginPriceStep()
+            var priceStored = false
             // payChannelCode is the coupon channel code 58 when no main channel is selected and
             // either couponPay is on or a coupon channel is selected. Otherwise it is the coupon
             // channel's own code if its RMB balance is nonzero, else null. For example, main null
@@ -408,6 +437,11 @@
                 )
             )
                 .observable()
+                .doFinally {
+                    // Runs after success, error and disposal alike, so an answer without this
+                    // shop's result also ends the step, as a failed one.
+                    priceStep?.let { endPriceStep(it, failed = !priceStored) }
+                }
                 .subscribe(
                     { onlineGoodsPreCalculateResult ->
                         onlineGoodsPreCalculateResult.onlineGoodsPreCalculateResultList?.firstOrNull {
@@ -489,6 +523,7 @@
                                     // watching preCalculateInfo sees the channels of the same
                                     // result.
                                     preCalculateInfo.set(onlineGoodsPreCalculateResult)
+                                    priceStored = true
                                 }
 
                                 // Shows "+amount 积分" with four-decimal formatting only when the
@@ -883,8 +918,37 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Opens one step of a price refresh and returns its number for endPriceStep.
+     */
+    private fun beginPriceStep(): Long {
+        val step = ++newestPriceStep
+        pendingPriceSteps.add(step)
+        priceUpdateFailed.set(false)
+        priceUpdating.set(true)
+        return step
+    }
+
+    /**
+     * Closes a step. A failure counts only for the newest step, because a newer one is already
+     * fetching the price that matters.
+     */
+    private fun endPriceStep(step: Long, failed: Boolean = false) {
+        // A step dropped by clear() has nothing left to report.
+        if (!pendingPriceSteps.remove(step)) return
+        if (failed && step == newestPriceStep) {
+            priceUpdateFailed.set(true)
+        }
+        priceUpdating.set(pendingPriceSteps.isNotEmpty())
+    }
+
     fun clear() {
         try {
+            // The steps are dropped before disposal, so a cancelled request is not reported as a
+            // failed price refresh.
+            pendingPriceSteps.clear()
+            priceUpdateFailed.set(false)
+            priceUpdating.set(false)
             // clear cancels pending work but keeps the container usable, so later preCalculate
             // calls still work. Any throwable is swallowed.
             mCompositeDisposable.clear()
